Only the text conversion test checks that the archive is a well-formed EPUB: that mimetype comes first, stored, and that container.xml points to the OPF. The docx test just unzips the book, so a docx book with a compressed mimetype or a wrong container would still pass. Neither test checks that the files named by the OPF manifest or the toc.ncx are in the archive, or that the docx picture is declared in the manifest. Reading systems reject such books. Both conversions should be held to the same layout checks, and a broken header should fail with a clear message.

The text test reads the whole output into a byte array and compares the 28 bytes starting at offset 30 with "mimetypeapplication/epub+zip". It then unzips the book and checks that container.xml contains full-path="OPS/content.opf". The docx test skips both steps. It calls unzip(out) right after the conversion and goes straight to the OPF metadata. The comment in spine even says that the text test "separately" checks the container. So the docx book's container layout is never examined at all.

The layout is the same for both converters, and a reader needs it from both. It does not care which source format the book came from. The natural fix is one helper that both tests call in place of unzip. I call it readBook. It checks the raw header, parses the entries, checks the container, and returns the entry map, so each test goes on as before. That keeps the existing assertions in one place and makes the docx test as strict as the text test.

The existing byte check is strict only by accident. If the mimetype entry were deflated or had an extra field, the bytes at offset 30 would still start with "mimetype", but the next 20 would be compressed data or extra-field bytes. The comparison would fail with a message full of garbage characters. I want the header read explicitly, using the local file header layout. The signature sits at offset 0, the compression method at 8, the file name length at 26 and the extra field length at 28, all little-endian.

For a correct book these give 0x04034b50, 0, 8 and 0. Each gets its own assertEquals with a message such as "mimetype must be stored". I keep the original string comparison after them, so the name and content are still pinned exactly as before. Two tiny readers, le16 and le32, do the little-endian decoding. le32 is built from two le16 calls. 0x04034b50 fits a positive int, so the signature comparison needs no widening.

Take a deflated mimetype as an example. Under the present lines the text test fails on a string mismatch, and the docx test passes silently. Under the new lines both fail at the method check, expecting 0 and getting 8, the deflate method number.

The container check moves into readBook unchanged: it still looks for full-path="OPS/content.opf" in the UTF-8 text of META-INF/container.xml. I keep the substring form rather than parsing rootfile. texts only returns text content or a src attribute, and rootfile carries neither in a useful way. Matching the text test's current assertion exactly means nothing is loosened.

The second gap is references. spine maps each itemref through the manifest and would add null for a dangling idref. That catches a broken spine, but nothing checks that a manifest href names a real entry. Nothing checks that the navPoints in toc.ncx point at real chapters either.

I add a manifest helper that returns the hrefs of all OPF item elements in document order. readBook then asserts that "OPS/" + href is a key of the entry map for each one. For the TOC, I reuse texts on toc.ncx with the tag "content". NCX content elements carry a src attribute, so texts returns exactly those values.

A src may carry a fragment, so everything from the first '#' is dropped before the lookup. For example, "chapter2.html#h1" becomes OPS/chapter2.html, while a plain "chapter1.html" is looked up as is. Both paths are relative to OPS/, because the OPF and the NCX both live there. The spine helper already assumes the fixed OPS/content.opf path, and the chapter hrefs asserted in both tests resolve under OPS/.

Parsing the OPF is now needed in two helpers. Rather than copy the factory setup, I pull it into an opf helper that returns the parsed Document. spine then starts from opf(epub), and manifest uses the same helper. The comment about the fixed OPF path moves into that helper and now names readBook as the place where the container is checked. The old wording that "the text test separately checks" it would be false now. The file's header comment also says that the text test inspects the raw bytes of the first entry, so I rewrite that sentence to describe the shared check.

The docx test gains one more sharpened case. A picture that is copied into the archive but not declared in the manifest is invisible to many readers. Today the test only checks that OPS/ + src holds the PNG bytes. The img src is relative to the chapter, which sits in OPS/ next to the OPF, so the same string should be one of the manifest hrefs. I assert that manifest(epub) contains src, right after the byte comparison.

I keep the same relative-path convention the existing assertion uses. I do not try to normalise things like "./" prefixes, because the test already relies on the plain form.

Some edge cases need settling. In the text test, the loop runs twice, once for GBK and once for UTF-8, and readBook runs on each output. The encoding loop therefore also gains the manifest and TOC checks per encoding. The broken-input test produces no book, so it does not call readBook and stays as it is.

If a converter set the data-descriptor flag, the name length and extra length would still sit at 26 and 28, and the stored method still at 8. The checks I add do not depend on the size fields. I deliberately leave the size fields out for that reason. The manifest lookup treats hrefs literally, which suits the names the converters write here, such as chapter1.html and the copied image.

Nothing here changes what the converters are asked to do, and every current assertion survives. The string comparison, the container substring, the spine lists, the paragraph texts and the navPoint count are all still there. The text test simply reaches them through readBook instead of its own inline lines. The docx test swaps unzip for readBook, which returns the same map after more checks.

@@ -2,9 +2,11 @@
  * Converts sample files with TxtToEpub and DocxToEpub into a temporary folder, then reads the
  * resulting archives back the way a reader would. unzip loads every entry into a map from name to
  * bytes. spine resolves the OPF's itemref order through the manifest ids. texts pulls element
- * text, or src attributes, from any XML entry. The text test runs the same lines through GBK and
- * UTF-8 and also inspects the raw bytes of the first ZIP entry. The docx test builds a minimal
- * Word package by hand, and the last test feeds in a file that is not a ZIP and expects no book.
+ * text, or src attributes, from any XML entry. readBook checks the container layout that both
+ * converters owe a reader, from the raw bytes of the first ZIP entry to every file the manifest
+ * and the table of contents name. The text test runs the same lines through GBK and UTF-8. The
+ * docx test builds a minimal Word package by hand, and the last test feeds in a file that is not
+ * a ZIP and expects no book.
  */
 package com.mobile.chopstick.reading.ebook.convert;
 
@@ -80,14 +82,28 @@
         return out;
     }
 
-    /** An EPUB's spine as the hrefs of its OPF's manifest items. */
-    private static List<String> spine(Map<String, byte[]> epub) throws Exception {
-        // The OPF path is fixed here, and the text test separately checks that container.xml
-        // points to it.
+    /** An EPUB's OPF, parsed with namespace awareness. */
+    private static org.w3c.dom.Document opf(Map<String, byte[]> epub) throws Exception {
+        // The OPF path is fixed here, and readBook checks that container.xml points to it.
         byte[] opf = epub.get("OPS/content.opf");
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        org.w3c.dom.Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(opf));
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(opf));
+    }
+
+    /** The hrefs of all of an EPUB's manifest items, relative to OPS/, in document order. */
+    private static List<String> manifest(Map<String, byte[]> epub) throws Exception {
+        NodeList items = opf(epub).getElementsByTagNameNS("*", "item");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < items.getLength(); i++) {
+            out.add(((Element) items.item(i)).getAttribute("href"));
+        }
+        return out;
+    }
+
+    /** An EPUB's spine as the hrefs of its OPF's manifest items. */
+    private static List<String> spine(Map<String, byte[]> epub) throws Exception {
+        org.w3c.dom.Document doc = opf(epub);
         Map<String, String> hrefs = new HashMap<String, String>();
         NodeList items = doc.getElementsByTagNameNS("*", "item");
         // Itemrefs carry only ids, so manifest ids are mapped to hrefs first; an idref with no
@@ -102,6 +118,45 @@
             out.add(hrefs.get(((Element) refs.item(i)).getAttribute("idref")));
         }
         return out;
+    }
+
+    /** A little-endian unsigned 16-bit value, as ZIP headers store them. */
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /** A little-endian 32-bit value, as ZIP headers store them. */
+    private static int le32(byte[] b, int at) {
+        return le16(b, at) | le16(b, at + 2) << 16;
+    }
+
+    /**
+     * Unzips a converted book after checking what every book, from either converter, owes a
+     * reader: the mimetype entry comes first, stored and without an extra field, container.xml
+     * points to the OPF, and every file the manifest or the toc.ncx names is in the archive.
+     */
+    private static Map<String, byte[]> readBook(File out) throws Exception {
+        byte[] zip = Files.readAllBytes(out.toPath());
+        // Local file header: signature at 0, compression method at 8, name length at 26 and extra
+        // field length at 28.
+        assertEquals("local header signature", 0x04034b50, le32(zip, 0));
+        assertEquals("mimetype must be stored", 0, le16(zip, 8));
+        assertEquals("mimetype name length", 8, le16(zip, 26));
+        assertEquals("mimetype extra field", 0, le16(zip, 28));
+        assertEquals("mimetypeapplication/epub+zip", new String(zip, 30, 28, StandardCharsets.US_ASCII));
+        Map<String, byte[]> epub = unzip(out);
+        assertTrue(new String(epub.get("META-INF/container.xml"), StandardCharsets.UTF_8)
+                .contains("full-path=\"OPS/content.opf\""));
+        // The OPF and the NCX both sit in OPS/, so their references resolve from there.
+        for (String href : manifest(epub)) {
+            assertTrue("manifest names missing " + href, epub.containsKey("OPS/" + href));
+        }
+        for (String src : texts(epub.get("OPS/toc.ncx"), "content")) {
+            int hash = src.indexOf('#');
+            String file = hash < 0 ? src : src.substring(0, hash);
+            assertTrue("toc points to missing " + src, epub.containsKey("OPS/" + file));
+        }
+        return epub;
     }
 
     @Test
@@ -127,12 +182,8 @@
 
             TxtToEpub.makeTxtToEpub(txt.getPath(), out.getPath());
 
-            byte[] zip = Files.readAllBytes(out.toPath());
-            // mimetype first, stored, no extra field
-            assertEquals("mimetypeapplication/epub+zip", new String(zip, 30, 28, StandardCharsets.US_ASCII));
-            Map<String, byte[]> epub = unzip(out);
-            assertTrue(new String(epub.get("META-INF/container.xml"), StandardCharsets.UTF_8)
-                    .contains("full-path=\"OPS/content.opf\""));
+            // mimetype first, stored, no extra field; container and references intact
+            Map<String, byte[]> epub = readBook(out);
             // The whole text lands in one chapter, chapter1.html.
             assertEquals(Arrays.asList("chapter1.html"), spine(epub));
             // Five lines yield four paragraphs: the blank line is dropped, and the leading spaces
@@ -204,7 +255,8 @@
 
         DocxToEpub.makeDocxToEpub(docx.getPath(), out.getPath());
 
-        Map<String, byte[]> epub = unzip(out);
+        // The docx book owes a reader the same container layout as the text book.
+        Map<String, byte[]> epub = readBook(out);
         assertEquals(Arrays.asList("唐诗"), texts(epub.get("OPS/content.opf"), "title"));
         assertEquals(Arrays.asList("孟浩然"), texts(epub.get("OPS/content.opf"), "creator"));
         // Two Heading1 paragraphs split the body into two chapters, in document order.
@@ -218,6 +270,8 @@
         // The img src is relative to OPS/, and the entry it names must hold the picture's bytes
         // unchanged.
         assertArrayEquals(png, epub.get("OPS/" + src));
+        // The picture must also be declared in the manifest, or readers will not load it.
+        assertTrue(manifest(epub).contains(src));
         assertEquals(Arrays.asList("第二章"), texts(epub.get("OPS/chapter2.html"), "h1"));
         // The text inside the table cell still becomes a paragraph of chapter two.
         assertEquals(Arrays.asList("夜来风雨声"), texts(epub.get("OPS/chapter2.html"), "p"));
